The history-record screen repeats the same steps in several places. Restarting from the first page, with or without the loading dialog, is written out in the start-up path, the dropdown listener and the pull-down handler. The response handler has its own repeats: dismissing the dialog twice and completing both pull indicators twice. The dropdown turns labels into filter codes through a chain of string comparisons. The four-way decision about what to do with a page of rows is nested in a way that is hard to follow. I want this tidied so each step lives in one place, with no change in behaviour.

Today the screen has three entry points that ask for the first page of records. onCreate calls showDialog() and then init(), relying on start still being 0 from its field initialiser. The dropdown's onItemClick calls showDialog(), sets start=0 and calls init(), with a comment explaining why the reset must come first. onHeaderRefresh sets start=0 and calls init() without a dialog. It is the same operation three times: one variant shows the dialog and one does not. The ordering rule, that start is reset before init reads it, is documented in only one of those places.

I will pull this into a single private method, reloadFirstPage(boolean withDialog). It shows the dialog when asked, resets start and calls init. onCreate and the dropdown pass true and the pull-down passes false. In onCreate, start is already 0 when the method runs, so resetting it again is harmless. In the dropdown the original order was showDialog, then the reset, then init, and the method keeps that order. The comment about resetting start moves onto the method, where it covers every caller. The onCreate comment names init as the first request, so I will reword it to say the first request, which is still true.

The dropdown listener compares id_ddv.getText().toString() against four literal labels and assigns a code for each. A static table from label to code expresses this directly. I will use an ArrayMap, which the file already imports for the request parameters. One detail matters: a label that matches none of the four leaves chipType unchanged. A plain map lookup assigned straight to chipType would instead set it to null on a miss. init guards with StringUtils.isNullOrEmpty, so a null would probably just send no filter. That is still a behaviour change, though, because a stale non-empty filter would be dropped. So the listener will assign only when the lookup returns non-null. "全部" maps to the empty string, so choosing it still clears the filter exactly as before.

Here is an example. The user picks "排位赛" after scrolling to start 20. The old code sets chipType to "18", shows the dialog, sets start to 0 and posts start=0, limit=10, chipType=18. The new code looks up "18", assigns it, and reloadFirstPage(true) does the same three steps in the same order. If the view somehow reports a label outside the table, both versions keep the previous chipType and still reload.

In the handler, taskFailed and taskSuccessful each contain the same null-checked loadingDialog.dismiss(). refreshFailed and the success path each finish with mRefreshView.onFooterRefreshComplete() followed by onHeaderRefreshComplete(new Date().toLocaleString()). I will add two small private methods on the handler, dismissDialog and completeRefresh, and call them from those places. The comment about completing both indicators, because the handler cannot tell which gesture started the request, moves onto completeRefresh. The decrement of start in refreshFailed stays where it is, so failure recovery is unchanged: from start 20 a failure still steps back to 10.

The main simplification is the branch in taskSuccessful. It tests array.length()>0||start!=0, then inside tests start==0, then tests array.length()>0 again. The else branch handles the one combination the outer condition excluded. The comment lists four cases, but the code does not read as four cases. I will flatten it into one if / else-if chain that checks those cases in turn. First, start==0 with an empty array shows tv_result and hides the list. Second, start==0 otherwise (non-empty) calls setData and notifyDataSetInvalidated. Third, a later page with rows calls addData. The final else, a later page with no rows, shows the last-data toast.

I checked that the flat chain is equivalent. The old outer condition is false exactly when the length is 0 and start is 0, which is the first new branch. When it is true and start==0, the length must be positive, because the other case was already excluded, and this matches the second branch. When start is non-zero, the old inner test on length picks addData or the toast, as the last two branches do. For example, at start 10 with an empty array, the old code goes outer-true, inner-else, then toast; the new code skips the first two branches and reaches the toast. At start 0 with three rows, both call setData and notifyDataSetInvalidated. The trailing notifyDataSetChanged and its adapter!=null guard stay as they are, and the call now goes through completeRefresh.

I am deliberately not touching the rest of the handler's structure. I could fold the dialog dismissal into completeRefresh, but the success path dismisses before parsing while completion happens after. Merging them would change when the dialog disappears relative to a parse failure. The catch block and the non-200 branch both already go through refreshFailed, which now uses completeRefresh, so those paths still finish the indicators. The request format in init, including the start, limit and chipType keys and the endpoint, is untouched, so nothing the server depends on moves.

Callers outside the screen only start it with an Intent, and nothing public changes. All the new members are private or private static. The handler is an inner class and can call the activity's reloadFirstPage if needed, though it does not need to.

A test should pin down a few things. Choosing each of the four labels sends the matching chipType, or no chipType for "全部", with start=0. An unmatched label keeps the previous filter. A pull-down reloads without creating a dialog. A failure at start 20 leaves start at 10 and completes both indicators. In the success path, the four combinations of start being zero or non-zero and the page being empty or non-empty lead respectively to the tv_result/lv_list visibility swap, setData, the toast, and addData.

@@ -52,17 +52,39 @@
      * An empty value means no filter; the dropdown listener sets it from the chosen label.
      */
     private String chipType="";
+    /**
+     * Dropdown label to chipType code; "全部" maps to the empty value, meaning no filter.
+     */
+    private static final Map<String,String> CHIP_TYPES=new ArrayMap<>();
+    static {
+        CHIP_TYPES.put("全部","");
+        CHIP_TYPES.put("排位赛","18");
+        CHIP_TYPES.put("天梯对弈","1");
+        CHIP_TYPES.put("校内对弈","13");
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_history_record,false);
-        // initView runs before init so that adapter, lv_list, tv_result and mRefreshView exist
-        // when the response handler touches them.
+        // initView runs before the first request so that adapter, lv_list, tv_result and
+        // mRefreshView exist when the response handler touches them.
         initView();
-        showDialog();
+        reloadFirstPage(true);
+        initEvent();
+
+    }
+
+    /**
+     * Requests the first page again. start is reset before init reads it, so the response
+     * replaces the list instead of being appended to it. The pull-down passes false because the
+     * pull view shows its own indicator.
+     */
+    private void reloadFirstPage(boolean withDialog){
+        if(withDialog){
+            showDialog();
+        }
+        start=0;
         init();
-        initEvent();
-
     }
     //显示加载对话框
     private void showDialog(){
@@ -96,25 +118,16 @@
         mRefreshView.setOnHeaderRefreshListener(this);
         //设置刷新时间
         mRefreshView.setLastUpdated(new Date().toLocaleString());
-        // Maps the shown label to the chipType code sent to the server; a label that matches none
-        // of the four keeps the previous chipType.
+        // Maps the shown label to the chipType code sent to the server through CHIP_TYPES; a
+        // label that matches none of its keys keeps the previous chipType.
         id_ddv.setOnItemClickListener(new CustomOriginDropDownView.OnItemClickListener(){
             @Override
             public void onItemClick(Map<String, Object> data, int position, int viewCode) {
-                if(id_ddv.getText().toString().equals("全部")){
-                    chipType="";
-                }else if(id_ddv.getText().toString().equals("排位赛")){
-                    chipType="18";
-                }else if(id_ddv.getText().toString().equals("天梯对弈")){
-                    chipType="1";
-                }else if(id_ddv.getText().toString().equals("校内对弈")){
-                    chipType="13";
+                String type=CHIP_TYPES.get(id_ddv.getText().toString());
+                if(type!=null){
+                    chipType=type;
                 }
-                showDialog();
-                // start must be reset before init reads it, so the filtered response replaces the
-                // list instead of being appended to it.
-                start=0;
-                init();
+                reloadFirstPage(true);
             }
         });
     }
@@ -136,8 +149,7 @@
     public void onHeaderRefresh(PullUpRefreshView view) {
         // Reloads the first page without the loading dialog, since the pull view shows its own
         // indicator.
-        start=0;
-        init();
+        reloadFirstPage(false);
     }
 
     //加载更多
@@ -164,10 +176,21 @@
 
         @Override
         public void taskFailed(int arg0, String arg1) {
+            dismissDialog();
+            refreshFailed();
+        }
+
+        private void dismissDialog() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            refreshFailed();
+        }
+
+        // Both indicators are completed because the handler does not know whether a pull-up or
+        // a pull-down started the request.
+        private void completeRefresh() {
+            mRefreshView.onFooterRefreshComplete();
+            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
         }
 
         // A failed page is asked for again by the next pull-up.
@@ -177,10 +200,7 @@
             if (start > 0) {
                 start -= limit;
             }
-            // Both indicators are completed because the handler does not know whether a pull-up or
-            // a pull-down started the request.
-            mRefreshView.onFooterRefreshComplete();
-            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+            completeRefresh();
         }
 
         @Override
@@ -188,9 +208,7 @@
             // The list is made visible before parsing; an empty first page hides it again below.
             tv_result.setVisibility(View.GONE);
             lv_list.setVisibility(View.VISIBLE);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissDialog();
             try {
                 //进行判断result为null的情况
                 if (!TextUtils.isEmpty(result)) {
@@ -203,29 +221,24 @@
                     String finishChess = json.isNull("finishChess") ? "" : json.getString("finishChess");
                     if (statusCode.equals("200")) {
                         JSONArray array=new JSONArray(data);
-                        // Four cases: first page with rows replaces the data; later page with rows
-                        // appends; later page with no rows shows the last-data toast and keeps the
-                        // list; first page with no rows shows tv_result and hides the list.
-                        if(array.length()>0||start!=0){
-                            if(start==0){
-                                adapter.setData(array);
-                                adapter.notifyDataSetInvalidated();
-                            }else {
-                                if(array.length()>0){
-                                    adapter.addData(array);
-                                }else{
-                                    showToastL("已经是最后一条数据了！");
-                                }
-                            }
-                        }else{
+                        // Four cases: first page with no rows shows tv_result and hides the list;
+                        // first page with rows replaces the data; later page with rows appends;
+                        // later page with no rows shows the last-data toast and keeps the list.
+                        if(start==0&&array.length()==0){
                             tv_result.setVisibility(View.VISIBLE);
                             lv_list.setVisibility(View.GONE);
+                        }else if(start==0){
+                            adapter.setData(array);
+                            adapter.notifyDataSetInvalidated();
+                        }else if(array.length()>0){
+                            adapter.addData(array);
+                        }else{
+                            showToastL("已经是最后一条数据了！");
                         }
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
-                        mRefreshView.onFooterRefreshComplete();
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+                        completeRefresh();
                     } else {
                         // Falls back to a generic message when the server gives no error_msg.
                         String error_msg = json.isNull("error_msg") ? "获取数据失败" : json.getString("error_msg");
